The struct-pattern error checks can only be exercised with exactly two positional wildcard patterns, because the helper hard-codes that shape. That means we never check a single positional pattern against no fields, a longer list that overruns partway through, or an empty list. We also never check that every overrun error carries the expected message and the location of the pattern that overran. The helper should take the number of positional patterns to build, and new cases should pin down errors, locations and messages for other counts.

Right now `structErrors` always decorates the same list: two `PpositionalStructPattern` wrappers around wildcards, the first at LOC and the second at AT. The only thing a test can vary is the field names handed in through `givenFieldNames`. So the existing test covers the two-pattern shape with zero, one and two fields, and nothing else. Whether the check counts positions correctly for longer lists, or behaves sensibly when the list is empty, is never exercised. In the zero-field case, only the total number of errors is asserted, not where they sit or what they say.

The gap is in the helper's signature. The shape of the pattern list is fixed inside the method body. The count is the natural thing to expose, because the error under test is about how many positional patterns there are relative to the number of fields.

I want `structErrors` to take an int for the number of positional patterns, ahead of the varargs field names. I considered keeping the old `String...` form as an overload, but a call with no arguments at all would then still resolve to the old form and build two patterns. The helper is private, so changing its signature and updating the three existing call sites to pass 2 is clean. Those calls keep building exactly the list they build today.

To build the list, I mirror the way the field names are already turned into a `ConsCell`: start from `PnilStructPattern` and prepend from the last index down to 0. The pattern at index `positional - 1` gets AT and every earlier one gets LOC, so the "only the last is at AT" convention from the doc comment carries over. With a count of 2, the loop first prepends the AT pattern onto nil and then the LOC pattern in front of it. That gives the same tree as the literal nested construction it replaces. With a count of 0 the loop never runs and the list is just `PnilStructPattern`. The ternary chooses between two `NLocation` constants, so its type is fine.

The doc comment on `structErrors` currently says it "always builds two positional wildcard patterns". That stops being true, so I rewrite it to describe the count parameter and the zero case.

For the new assertions, I need to check where each error is and what it says without relying on the order of the errors list. The check probably reports errors in list order, but nothing in this test class fixes that. I add a small private counter that walks the `ConsCell` from head to nil and counts the `Perr` entries whose `i_loc` child is the given location object, compared by identity as the existing `assertSame` checks do, and whose message is "Too many positional field patterns". It uses `head()` and `nil()` as the file already does, plus `tail()` from the same runtime class. I cast the tail to `ConsCell` so the code compiles whichever static type `tail()` declares.

With that counter I can also sharpen the existing zero-field case. Today `structErrors()` only asserts a length of 2. With two patterns and no fields, both overrun, so I additionally assert one overrun at AT and one at LOC. Under the present lines this case gives two errors of unknown placement. Under the new lines it gives the same two errors, now pinned to the two distinct locations with the expected message on each. The other two existing checks are only renamed to pass the count: the single-error case with field "a" still asserts length 1, `assertSame(AT, ...)` and the exact message, and ("a", "b") still asserts nil.

The new test covers the counts the old helper could not build. With a count of 0 and no fields the list is empty and I expect no errors at all. With one positional pattern and no fields, that pattern (at AT) has nothing to match, so I expect exactly one error, at AT. With three positional patterns and the single field "a", the first matches and the second and third overrun. I expect two errors: one at AT from the third pattern and one at LOC from the second. The old helper could produce neither of these inputs. With three patterns and three fields, "a", "b" and "c", every position has a field, so I expect nil. That mirrors the existing two-pattern, two-field check one step longer.

I am deliberately leaving out cases with fewer positional patterns than fields. No current assertion says what the check does there, and I don't want to invent an expectation the abstract syntax may not meet. Everything I assert follows the rule the existing test already demonstrates: a positional pattern is an error exactly when its index reaches the number of given fields, and the error sits at that pattern's own location.

Nothing outside the struct helpers needs touching. `pointerErrors`, `show` and the printing test are independent of this shape, and the setup stays the same: `Util.populateInh` filling only `givenFieldNames` with a lazy value returning `names`. The new helper and test go just before `pointerErrors`, next to the test they extend.

What the test should pin down in the end is this: the number of overrun errors equals the positional count minus the field count when that is positive, and zero otherwise, for the counts I can reason about; each such error carries the pattern's own location object; and every one of them has the same message text.

@@ -79,16 +79,20 @@
 	}
 
 	/**
-	 * Always builds two positional wildcard patterns, with only the second at AT, and reports the
-	 * errors they give for the field names passed in.
+	 * Builds the given number of positional wildcard patterns, with only the last at AT and the
+	 * rest at LOC, and reports the errors they give for the field names passed in. A count of zero
+	 * builds the empty list.
 	 */
-	private static ConsCell structErrors(final String... fields) {
+	private static ConsCell structErrors(final int positional, final String... fields) {
 		ConsCell given = ConsCell.nil;
 		// Prepending from the last element keeps the input order, so ("a", "b") becomes a :: b ::
 		// nil.
 		for (int i = fields.length - 1; i >= 0; i--) given = new ConsCell(new StringCatter(fields[i]), given);
 		final ConsCell names = given;
-		final NStructPatternList ps = new PconsStructPattern(new PpositionalStructPattern(new PpatternWildcard(LOC), LOC), new PconsStructPattern(new PpositionalStructPattern(new PpatternWildcard(LOC), AT), new PnilStructPattern()));
+		NStructPatternList built = new PnilStructPattern();
+		// Prepending from the last pattern keeps AT on the final one and LOC on all before it.
+		for (int i = positional - 1; i >= 0; i--) built = new PconsStructPattern(new PpositionalStructPattern(new PpatternWildcard(LOC), i == positional - 1 ? AT : LOC), built);
+		final NStructPatternList ps = built;
 		// populateInh fills one inherited slot, givenFieldNames, with a lazy value that returns
 		// names, and leaves every other inherited attribute unset.
 		return (ConsCell) ps.decorate(null, Util.populateInh(NStructPatternList.num_inh_attrs, new int[] {Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_givenFieldNames__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList}, new Lazy[] {context -> names})).synthesized(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList);
@@ -98,14 +102,48 @@
 	public void positionalStructPatternsPastTheFieldsAreErrors() {
 		// With only field "a", the second positional pattern has no field to match, so exactly one
 		// error appears, located at that pattern's AT.
-		final ConsCell errors = structErrors("a");
+		final ConsCell errors = structErrors(2, "a");
 		assertEquals(1, errors.length());
 		final Perr e = (Perr) errors.head();
 		assertSame(AT, e.getChild(Perr.i_loc));
 		assertEquals("Too many positional field patterns", e.getChild(Perr.i_msg).toString());
-		assertTrue(structErrors("a", "b").nil());
-		// With no fields, both positional patterns are past the end, which gives two errors.
-		assertEquals(2, structErrors().length());
+		assertTrue(structErrors(2, "a", "b").nil());
+		// With no fields, both positional patterns are past the end, which gives two errors, one
+		// at each pattern's own location.
+		final ConsCell none = structErrors(2);
+		assertEquals(2, none.length());
+		assertEquals(1, overrunsAt(none, AT));
+		assertEquals(1, overrunsAt(none, LOC));
+	}
+
+	/**
+	 * Counts the errors reported at loc, compared by identity, that carry the positional overrun
+	 * message. The list is walked to its nil end, so the order of errors does not matter.
+	 */
+	private static int overrunsAt(final ConsCell errors, final NLocation loc) {
+		int count = 0;
+		for (ConsCell c = errors; !c.nil(); c = (ConsCell) c.tail()) {
+			final Perr e = (Perr) c.head();
+			if (e.getChild(Perr.i_loc) == loc && "Too many positional field patterns".equals(e.getChild(Perr.i_msg).toString())) count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void positionalStructPatternCountsBeyondTwo() {
+		// An empty pattern list has nothing that can run past the fields.
+		assertTrue(structErrors(0).nil());
+		// A single positional pattern with no fields overruns, and it is the one at AT.
+		final ConsCell one = structErrors(1);
+		assertEquals(1, one.length());
+		assertEquals(1, overrunsAt(one, AT));
+		// Three patterns against one field: the second (at LOC) and third (at AT) overrun.
+		final ConsCell three = structErrors(3, "a");
+		assertEquals(2, three.length());
+		assertEquals(1, overrunsAt(three, AT));
+		assertEquals(1, overrunsAt(three, LOC));
+		// One field per positional pattern leaves nothing past the end.
+		assertTrue(structErrors(3, "a", "b", "c").nil());
 	}
 
 	private static ConsCell pointerErrors(final Node expected) {
